Sign-up validation is knotted into the code that reads the form. Each of the five checks copies the same "store the message and return" steps, and field reads are scattered between them. This makes the rules hard to read or extend, and they cannot be reasoned about apart from the submit path. The checks should sit in one compact place, with the same messages and the same order as today.

Today signUp runs on the background thread and does two jobs at once. It pulls text from the form through getText and decides whether that text is acceptable. The username is read and checked, then both passwords are read and checked twice, then both emails are read and checked twice. Every failing branch repeats the same two steps: set signUpErr from a string resource, then return so the finally block posts signUpDone. Five copies of that pattern surround the few lines that say what the rules are. The comment listing the order only exists because the order is hard to see in the code.

The rules depend only on five strings. So I want a private method that takes username, pass1, pass2, email1 and email2 and returns the resource id of the first failing check, or 0 when all pass. Android never gives a string resource the id 0, so 0 is a safe "no error" value. signUp then reads all five fields up front, calls the method once, and in one place turns a non-zero result into signUpErr and returns.

I also considered a helper that sets signUpErr and reports failure. Each call site would still need its own if and return, so the duplication would just move. Returning an id keeps the check pure. signUpErr and the finally logic stay exactly as they are, so signUpDone behaves the same.

One behaviour shifts slightly. Every field is now read even when the username check fails. getText only reads the widget text and trims it, so the extra reads change nothing observable. The order of checks must stay exactly as it is: username length under 4, passwords differ, password length under 4, emails differ, email empty. Order matters because a form with a short username and mismatched passwords must still report signuperr1, not signuperr2. The ordering comment moves into the method's doc comment so it stays accurate. signUpErr = "" still runs first, so a previous failure cannot leak into a later attempt. The request-building code after the checks still uses username, pass1, pass2 and email1, which keep their names.

Some examples. Username "abc" with everything else valid fails the `length() < 4` test and yields signuperr1 under both versions. Username "abcd" with passwords "pw12" and "pw13" passes the first check and yields signuperr2 in both. Username "abcd", password "abc" twice, and emails that differ stop at the password length check, so signuperr3 in both, and the email mismatch is never reported. Fully valid input returns 0, signUpErr stays empty, and the POST goes out as before. A test should run these combinations through the new method and confirm both the order of checks and the 0 result for valid input. A short case such as a username that trims to three characters should also confirm that trimming happens before the length check.

@@ -110,6 +110,20 @@
 		return s.trim();
 	}
 
+	/**
+	 * Returns the string resource of the first failed check, or 0 when the input is acceptable.
+	 * Checks run in this order: username of at least four characters, matching passwords,
+	 * password of at least four characters, matching emails, then a non-empty email.
+	 */
+	private int checkInput(String username, String pass1, String pass2, String email1, String email2) {
+		if (username.length() < 4) return R.string.signuperr1;
+		if (!pass1.equals(pass2)) return R.string.signuperr2;
+		if (pass1.length() < 4) return R.string.signuperr3;
+		if (!email1.equals(email2)) return R.string.signuperr4;
+		if (email1.length() == 0) return R.string.signuperr5;
+		return 0;
+	}
+
 	private Runnable signUpRun = new Runnable() {
 		public void run() {
 			signUp();
@@ -120,33 +134,16 @@
 
 		try
 		{
-			// Checks stop at the first failure, in this order: username of at least four
-			// characters, matching passwords, password of at least four characters, matching
-			// emails, then a non-empty email.
+			// Checks stop at the first failure; see checkInput for the order.
 			signUpErr = "";
 			String username = getText(etUsername);
-			if (username.length() < 4) {
-				signUpErr = getString(R.string.signuperr1);
-				return;
-			}
 			String pass1 = getText(etPassword);
 			String pass2 = getText(etPassword2);
-			if (!pass1.equals(pass2)) {
-				signUpErr = getString(R.string.signuperr2);
-				return;
-			}
-			if (pass1.length() < 4) {
-				signUpErr = getString(R.string.signuperr3);
-				return;
-			}
 			String email1 = getText(etEmail);
 			String email2 = getText(etEmail2);
-			if (!email1.equals(email2)) {
-				signUpErr = getString(R.string.signuperr4);
-				return;
-			}
-			if (email1.length() == 0) {
-				signUpErr = getString(R.string.signuperr5);
+			int err = checkInput(username, pass1, pass2, email1, email2);
+			if (err != 0) {
+				signUpErr = getString(err);
 				return;
 			}
 
